The audio power monitor tells its listener the RMS and peak only once, when the node stops. Anyone who wants to drive a level meter or notice a silent microphone during a recording learns nothing until it is over. Please let the owner of the node ask for power updates at a chosen spacing, in milliseconds of audio, while packages are flowing. The spacing should hold on average even though packages rarely line up with it. Reporting only at stop must remain the default, the final report at stop must always be sent, and a negative spacing should be refused.

Today processInPlace adds each package's frames to frameCount, passes the bytes to powerCalculator and returns SUCCESS. The only place here that reads the RMS and maximum back is doStop, which sends them through notifyListener. So the node holds a fresh measurement after every package but shares it only once, at the end. For a recording that is too late to warn about a dead input or to move a meter.

The pieces for periodic reports already exist: a running frame total, a calculator that can be read, and notifyListener, which stamps the report from frameCount. What is missing is a decision, after each package, on whether a report is due. I put that in a small reportIfDue method called right after putData, so a report includes the package that triggered it and its timestamp covers the same audio. A timer on another thread would have to read the calculator while putData may be writing to it, and it would measure wall time instead of audio time. Counting frames avoids both.

The option has to be off by default. The recording link builder creates this node with just a name, and whatever listener it ends up with should keep getting the single report at stop. An interval of 0 therefore means no reports while running, and reportIfDue returns before it reads the format. The doStop call stays unconditional, so the last report always arrives, even if a periodic one went out on the final package at the same position.

The detail that needs care is the spacing. Take 48000 Hz stereo 16-bit packages of 4096 bytes, 1024 frames each, and an interval of 100 ms, which is 4800 frames. Under the present lines, twenty such packages followed by a stop give one report. Under the new ones the fifth package brings the count to 5120, which is past 4800, so a report goes out at about 106.7 ms of audio. If I then measured the next interval from 5120, every report would come five packages after the last, and the spacing would settle at 106.7 ms instead of 100.

So I remember the interval boundary just passed, 4800, and not the count itself. The following reports come at 10240, 15360 and 19456 frames, that is on packages 10, 15 and 19, and the average stays at the requested 100 ms. Over 468 packages that gives 99 reports, where restarting from the count would give 93. Taking the remainder of frameCount also handles a package longer than the interval: it causes one report and not a burst of identical ones.

The interval is an int of milliseconds, widened to long before it is multiplied by the sample rate, so even the largest value cannot overflow into a tiny or negative frame count. A very short interval at a low sample rate could round down to zero frames, which would break the remainder, so I hold it at one frame or more. A negative interval is a caller mistake and gets an IllegalArgumentException. The field is volatile because the setter is probably called from a different thread than the one processing audio. Turning the option on halfway through can produce a report on the very next package, which suits a meter.

doRelease zeroes frameCount, so the boundary must go back to zero with it. Otherwise a reused node would stay silent until its new count passed the old boundary by a full interval. The chosen interval itself survives release, since it is a setting and not stream state. Two comments also need mending: the one saying the calculator is read back in doStop, and the one saying the report happens once.

With the option on, the listener runs inside processInPlace, so a slow one holds up the audio; the setter's comment says so. The values are probably cumulative since the calculator was initialised, which still has to be checked before anyone treats them as per-interval levels. A test should pin the single report at default, the package numbers above, the refusal of a negative interval, and the first periodic report after a release and reconnect.

@@ -37,6 +37,16 @@
      */
     public long frameCount;
     /**
+     * Milliseconds of audio between reports while packages flow, or 0 to report only at stop.
+     * Volatile because it may be set from another thread than the one processing packages.
+     */
+    public volatile int reportIntervalMillis;
+    /**
+     * The last interval boundary, in frames, that a periodic report has covered. It never exceeds
+     * frameCount.
+     */
+    public long lastReportBoundary;
+    /**
      * Set by the input pin when its connection completes. processInPlace divides by its channels
      * and sample width, and notifyListener divides by its sample rate, so it must be set before
      * either runs.
@@ -65,9 +75,30 @@
         // packages of the stream. Integer division drops a partial frame.
         frameCount += mediaPackage.getSize() / format.getChannels() / format.getBitPerSample().getBytes();
         // Hands the package's bytes to the calculator, whose RMS and maximum are read back in
-        // doStop.
+        // reportIfDue and doStop.
         powerCalculator.putData(mediaPackage.getBuffer(), mediaPackage.getSize());
+        reportIfDue();
         return PipelineErrorCode.SUCCESS;
+    }
+
+    /**
+     * Notifies the listener when at least one report interval of audio has passed since the last
+     * boundary. A package that spans several intervals causes a single report.
+     */
+    public final void reportIfDue() {
+        int intervalMillis = reportIntervalMillis;
+        if (intervalMillis == 0) {
+            return;
+        }
+        // At least one frame, since a short interval at a low sample rate can round down to zero.
+        long intervalFrames = Math.max(1L, (long) intervalMillis * format.getSampleRate() / 1000);
+        if (frameCount - lastReportBoundary < intervalFrames) {
+            return;
+        }
+        // Keeps the boundary rather than the count, so that packages which do not line up with
+        // the interval do not stretch the average spacing.
+        lastReportBoundary = frameCount - frameCount % intervalFrames;
+        notifyListener(powerCalculator.getRms(), powerCalculator.getMaxValue());
     }
 
     /**
@@ -83,6 +114,7 @@
         powerCalculator.release();
         // Zeroing the count makes a reused node start its timestamps from zero again.
         frameCount = 0;
+        lastReportBoundary = 0;
         return super.doRelease();
     }
 
@@ -91,9 +123,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much audio passes between reports while packages flow. The listener is then called
+     * from processInPlace, so it should return quickly. The report at stop is sent in any case.
+     *
+     * @param intervalMillis the interval in milliseconds of audio, 0 to report only at stop
+     */
+    public void setReportIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        reportIntervalMillis = intervalMillis;
+    }
+
     @Override
     public ErrorCode doStop(TraceCountDownLatch traceCountDownLatch) {
-        // Reports once, at stop, stamped with the duration of audio counted so far.
+        // Always sends a final report, stamped with the duration of audio counted so far.
         notifyListener(powerCalculator.getRms(), powerCalculator.getMaxValue());
         return super.doStop(traceCountDownLatch);
     }
